When the caller's user already exists but one of its roles does not, the role is created in a separate transaction and that transaction's instance is returned. The caller's transaction never manages it. Every returned role should belong to the caller's transaction, as the newly created user already does.

In the context-based getOrCreateUser, missing roles are created through getOrCreateRole inside inNewTransaction, which uses PROPAGATION_REQUIRES_NEW. The created roles collected in createdRoles therefore come from the persistence context of that inner transaction. Once it commits, they are detached from the caller's transaction. Afterwards only the user is read again, and only when it was missing (`user == null`), through a PESSIMISTIC_READ find on the caller's EntityManager. The roles get no such step. A caller that links the returned roles to its own entities, or checks them with the EntityManager, gets instances its transaction does not manage. On a snapshot-isolated database, a plain read would not even see them.

Take user "alice" already stored and role "admin" missing. Today the result holds the caller's alice and an "admin" Role from the committed inner transaction, so `em.contains(role)` is false in the caller's transaction. With the fix, "admin" is read again with `find(Role.class, "admin", PESSIMISTIC_READ)`. The role is keyed by its name, since Role is built as `new Role(login, login)` and looked up by name. The result then holds a managed instance. Roles in foundRoles were read in the caller's transaction and are reused as they are.

I could keep collecting roles in the lambda and then swap them one by one, but that builds a list only to throw it away. Instead, the inner transaction now returns only the user and merely ensures each missing role exists. The result is then built in the caller's transaction from roleNames, so the order stays the role order of the context. The user reload stays as it was: `user` itself when it was found, otherwise a locking find by the created id. The comment on the locking read now covers roles too, and the method's Javadoc says that created entities are read again in the caller's transaction.

Edge cases: a role that another thread created in the meantime is found by getOrCreateRole inside the synchronized block and only read again afterwards. An empty role set still yields an empty list. A test should give an existing user a missing role and assert that the returned role is contained in the caller's EntityManager, in context order.

@@ -69,7 +69,7 @@
     /**
      * A user and roles that already exist (including ones saved in the caller's
      * transaction) are only read; missing ones are created in a separate
-     * transaction.
+     * transaction and then read again in the caller's transaction.
      */
     @Override
     public UserWithRoles getOrCreateUser(Context context) throws MercuryException {
@@ -96,28 +96,32 @@
         if (user != null && roles.size() == roleNames.size()) {
             return new UserWithRoles(user, roles);
         }
-        UserWithRoles created;
+        SystemUser created;
         synchronized (this) {
             created = inNewTransaction(() -> {
                 SystemUser found = user != null ? user : findUser(login);
                 if (found == null) {
                     found = createUserInfo(context, login, context.getUserFullName(), null, null);
                 }
-                List<Role> createdRoles = new ArrayList<>();
                 for (String roleName : roleNames) {
-                    Role existing = foundRoles.get(roleName);
-                    createdRoles.add(existing != null ? existing : getOrCreateRole(context, roleName));
+                    if (!foundRoles.containsKey(roleName)) {
+                        getOrCreateRole(context, roleName);
+                    }
                 }
-                return new UserWithRoles(found, createdRoles);
+                return found;
             });
         }
-        if (user == null) {
-            // a locking read sees the user committed above even when the caller's
-            // transaction already reads from an older snapshot
-            created.setUser(dao.getEntityManager().find(SystemUser.class, created.getUser().getId(),
-                    LockModeType.PESSIMISTIC_READ));
-        }
-        return created;
+        // locking reads see the user and roles committed above even when the caller's
+        // transaction already reads from an older snapshot, and attach them to it
+        SystemUser attachedUser = user != null ? user
+                : dao.getEntityManager().find(SystemUser.class, created.getId(), LockModeType.PESSIMISTIC_READ);
+        List<Role> attachedRoles = new ArrayList<>();
+        for (String roleName : roleNames) {
+            Role existing = foundRoles.get(roleName);
+            attachedRoles.add(existing != null ? existing
+                    : dao.getEntityManager().find(Role.class, roleName, LockModeType.PESSIMISTIC_READ));
+        }
+        return new UserWithRoles(attachedUser, attachedRoles);
     }
 
     @Override
